Rework how a storyboard row writes its changes back to the episode. Today the row's position comes from the listed shots, but its move-down bound and both moves follow the whole episode. If only some shots are listed, the last row can still offer a move down, and a move can swap with a shot that has no row, so nothing seems to happen. Moves should work relative to the listed rows, and rows covering the whole episode should behave as now. The reorder and field-edit callbacks should also stop repeating the same lookup and store steps; field edits must store what they store today.

The row takes its shot from `items[index]`, so `index` is a position among the listed rows. `canMoveUp` is `index > 0`, which fits that list. `canMoveDown`, however, compares the same `index` with `episode.shots.lastIndex`, which belongs to a different list. The comment above it even states the mismatch. The two lists agree only when `items` holds every shot of the episode in the same order.

The moves themselves have the same problem from the other side. Both find the shot by id in the stored episode, which is right, and then shift it by exactly one stored position. If the neighbour at that position has no row, the stored order changes but the visible order does not. The user presses the control, the workspace is written, and the rows look the same.

Take a stored episode with shots A, B, C, D and rows for A and C only. Row C has `index` 1, so today `canMoveDown` is 1 < 3, which is true although C is the last row. Pressing it finds C at 2 and stores A, B, D, C. Moving C up instead stores A, C, B, D. In both cases the rows still read A, C.

With the new rules, `canMoveDown` for row C is 1 < 1, so the last row offers no move down. Moving C up starts at stored position 1, skips B because its id is not in `listedIds`, and stops at A on position 0. The stored order becomes C, A, B, D, and the rows read C, A. Moving A down finds C at 2 and stores B, C, A, D, which also gives rows C, A.

I cannot say from this code that a caller passes a partial list today; that still has to be checked at the place that builds the rows. The change is worth making anyway, because the class accepts `items` and `episode` separately and nothing in it requires them to match. When every shot is listed, the nearest listed neighbour is simply the adjacent shot. Moving C up in A, B, C, D then gives A, C, B, D, both before and after.

One alternative is to take the neighbour from `items`, as `items[index - 1]`, and place the shot next to it. I prefer to search the stored list, because the callbacks deliberately work on the stored order and not on the captured one. If the same callback runs twice before the row is recomposed, a neighbour captured from `items` would already have been passed, and the second call would have no sensible target. Searching from the shot's current stored position lets the second call go one row further, as it does today.

Another alternative is to swap the two shots and leave everything between them in place. I choose remove-and-insert because it is what the present code does, and because it changes the position of one shot only relative to the others. All remaining shots, listed or not, keep their order among themselves. The index arithmetic also stays simple. After `removeAt(from)`, inserting at the target index puts the shot before the neighbour on the way up and after it on the way down.

The second half of the work is the repetition. Six callbacks each call `repository.updateDramaEpisode` with the same two ids and hand the result to `onWorkspaceChanged`, and four of them also repeat the same `map` with an id comparison. Adding the neighbour search to both move callbacks would make that worse. I therefore put the store-and-publish step in `updateEpisode`, and build `moveShot` and `editShot` on it.

The rules that decide the new shot list become two extension functions on `DramaEpisode`, `withShotMoved` and `withShotEdited`. They need neither Compose nor the repository, so the order rules can be read and tested on their own. I make them `internal` for that reason, while the row class stays private. A single `step` of -1 or 1 covers both directions, so the up and down rules cannot drift apart.

The edge cases of the old moves have to survive. A shot that is no longer stored gives -1 from `indexOfFirst`, and `withShotMoved` returns the episode itself. A shot with no listed neighbour in the requested direction runs out of indices, the search yields null, and the episode is again returned unchanged. As today, the workspace is still passed to `onWorkspaceChanged` in those cases, since I see no reason to alter that here.

Field edits keep their exact meaning. Duration, character ids, dialogue with speaker and emotion, and prompt each still copy only their own fields on the stored shot whose id matches, so earlier edits to other fields are kept. If no shot matches, the copied list has the same content as before.

There is one consequence to accept. `listedIds` is taken from the `items` the row was built with, so a shot stored after that point counts as unlisted until the rows are rebuilt, and a move made in that short window steps over it. I also assume that `items` follows the episode's order; if it were sorted differently, the idea of the nearest stored neighbour would not match the screen. `totalShots` stays the size of the whole episode, because it describes the episode and not the move bounds. The file header needs a sentence on moves so that it still describes the behaviour.

Tests should pin the stored order after a move. With A, B, C, D and listed ids A and C, moving C by -1 must give C, A, B, D, and moving A by 1 must give B, C, A, D. Moving C by 1 must leave the episode unchanged, as must any move of an unknown id. With all four listed, both directions must match a plain adjacent swap. For `withShotEdited`, one case should show that only the matching shot changes and that its other fields survive.

@@ -2,7 +2,8 @@
  * Renders one storyboard shot row by handing StoryboardShotCard the shot, its position and a set
  * of callbacks. Reorder and field-edit callbacks run inside updateDramaEpisode and pass the
  * returned workspace to onWorkspaceChanged. They find the shot by id in the stored episode's shot
- * list, not the captured one, so earlier edits are kept. The other callbacks only set shared
+ * list, not the captured one, so earlier edits are kept. A move goes past the nearest stored shot
+ * that also has a row in items, so it always shows in the list. The other callbacks only set shared
  * MutableState (playback, pending video shot, pending sound-effect shot id), launch audio
  * generation in the scope, or open the audio picker.
  */
@@ -23,6 +24,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Moves a shot past its nearest neighbour that has a row. [step] is -1 for up and 1 for down, and
+ * [listedIds] holds the ids of the shots that have a row. Shots without a row are stepped over, and
+ * all shots except the moved one keep their order among themselves.
+ *
+ * The episode is returned unchanged when the shot is missing or has no such neighbour.
+ */
+internal fun DramaEpisode.withShotMoved(shotId: String, step: Int, listedIds: Set<String>): DramaEpisode {
+    val from = shots.indexOfFirst { it.id == shotId }
+    if (from < 0) return this
+    val target = generateSequence(from + step) { it + step }
+        .takeWhile { it in shots.indices }
+        .firstOrNull { shots[it].id in listedIds }
+        ?: return this
+    // Removing first makes the target index right both ways: the shot lands before the neighbour
+    // when moving up and after it when moving down.
+    return copy(shots = shots.toMutableList().apply { add(target, removeAt(from)) })
+}
+
+/** Applies [edit] to the stored shot with [shotId] and leaves every other shot as it is. */
+internal fun DramaEpisode.withShotEdited(
+    shotId: String,
+    edit: (StoryboardShot) -> StoryboardShot
+): DramaEpisode = copy(shots = shots.map { if (it.id == shotId) edit(it) else it })
+
 private class VideoCenterScreenShortDramaWorkspaceItemContent(
     private val items: List<StoryboardShot>,
     private val episode: DramaEpisode,
@@ -40,6 +66,22 @@
     private val soundEffectPicker: ManagedActivityResultLauncher<String, Uri?>,
     private val pendingSoundEffectShotId: MutableState<String?>
 ) {
+    // Ids of the shots that have a row; a move steps over every other shot of the episode.
+    private val listedIds: Set<String> = items.map { it.id }.toSet()
+
+    // Runs the transform on the stored episode and publishes the resulting workspace.
+    private fun updateEpisode(transform: (DramaEpisode) -> DramaEpisode) {
+        onWorkspaceChanged(repository.updateDramaEpisode(project.id, episode.id) { current -> transform(current) })
+    }
+
+    private fun moveShot(shotId: String, step: Int) {
+        updateEpisode { current -> current.withShotMoved(shotId, step, listedIds) }
+    }
+
+    private fun editShot(shotId: String, edit: (StoryboardShot) -> StoryboardShot) {
+        updateEpisode { current -> current.withShotEdited(shotId, edit) }
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         val shot = items[index]
@@ -50,8 +92,9 @@
         // recomposes it and hands the card the new value.
         val dismissSignal = dismissShotEditorsSignal.intValue
         val canMoveUp = index > 0
-        // Move bounds are computed from episode.shots, while the shot itself comes from items.
-        val canMoveDown = index < episode.shots.lastIndex
+        // Both bounds follow items, because moves go from row to row. The last row offers no move
+        // down even if the episode holds further shots without a row.
+        val canMoveDown = index < items.lastIndex
         // The shot is busy while any running batch includes it
         val generating = runningBatchIds.value.any { batchId ->
             workspace.batches.firstOrNull { it.id == batchId }?.shotIds?.contains(shot.id) == true
@@ -67,25 +110,13 @@
             canMoveUp,
             canMoveDown,
             {
-                onWorkspaceChanged(repository.updateDramaEpisode(project.id, episode.id) { current ->
-                    val from = current.shots.indexOfFirst { it.id == shot.id }
-                    // Move up: a shot found at 2 is removed and reinserted at 1. At 0, or when
-                    // missing (-1), the episode is returned unchanged.
-                    if (from <= 0) current
-                    else current.copy(shots = current.shots.toMutableList().apply { add(from - 1, removeAt(from)) })
-                })
+                moveShot(shot.id, step = -1)
             },
             {
-                onWorkspaceChanged(repository.updateDramaEpisode(project.id, episode.id) { current ->
-                    val from = current.shots.indexOfFirst { it.id == shot.id }
-                    // Move down: with 4 shots and from = 1, removeAt(1) then add(2) swaps the shot
-                    // with its successor. The last shot or a missing one (-1) is left in place.
-                    if (from < 0 || from >= current.shots.lastIndex) current
-                    else current.copy(shots = current.shots.toMutableList().apply { add(from + 1, removeAt(from)) })
-                })
+                moveShot(shot.id, step = 1)
             },
             { seconds: Int ->
-                onWorkspaceChanged(repository.updateDramaEpisode(project.id, episode.id) { current -> current.copy(shots = current.shots.map { if (it.id == shot.id) it.copy(durationSeconds = seconds) else it }) })
+                editShot(shot.id) { it.copy(durationSeconds = seconds) }
             },
             {
                 playingShot.value = shot
@@ -110,13 +141,13 @@
                 soundEffectPicker.launch("audio/*")
             },
             { characterIds: List<String> ->
-                onWorkspaceChanged(repository.updateDramaEpisode(project.id, episode.id) { current -> current.copy(shots = current.shots.map { if (it.id == shot.id) it.copy(characterIds = characterIds) else it }) })
+                editShot(shot.id) { it.copy(characterIds = characterIds) }
             },
             { dialogue: String, speaker: String, emotion: String ->
-                onWorkspaceChanged(repository.updateDramaEpisode(project.id, episode.id) { current -> current.copy(shots = current.shots.map { if (it.id == shot.id) it.copy(dialogue = dialogue, speaker = speaker, emotion = emotion) else it }) })
+                editShot(shot.id) { it.copy(dialogue = dialogue, speaker = speaker, emotion = emotion) }
             },
             { prompt: String ->
-                onWorkspaceChanged(repository.updateDramaEpisode(project.id, episode.id) { current -> current.copy(shots = current.shots.map { if (it.id == shot.id) it.copy(prompt = prompt) else it }) })
+                editShot(shot.id) { it.copy(prompt = prompt) }
             }
         )
     }
